When this upgrade rebuilds TPNContact, TMessageItem and TNewFriend, saved rows that share the new primary key collide. Today the first row read always wins and every later one is silently dropped. For these tables the later copy is often the more recent one, such as a newer friend request state or a message item with a fresher draft. That makes keeping the first the wrong choice for some installs.

The upgrade should be able to keep the last of the colliding rows instead, chosen when it is constructed. The current keep-first behaviour should stay the default, so existing registrations behave exactly as before.

The upgrade follows one pattern for three tables. It reads every row of the old table into model objects, drops the table, and creates it again with a stricter schema. It then pushes each saved object back through db.insert with the table helper's toContentValues. The stricter schemas are what make collisions possible. TPNContact gets PRIMARY KEY (phone_number,type), TMessageItem gets group_id TEXT PRIMARY KEY, and TNewFriend gets userid INTEGER PRIMARY KEY. The javadocs on the rebuild methods already say what happens on a clash. SQLiteDatabase.insert returns -1 instead of throwing, so the row inserted first stays and any later row with the same key is lost.

That policy is fixed. There is no way for whoever registers this upgrader to say the later row is the one worth keeping. The query in each rebuild has no ORDER BY. In practice a plain table scan in SQLite comes back in rowid order, so rows read later were probably written later in the old table. For TNewFriend, a second row for the same userid is quite likely an updated state. For TMessageItem, a later row for a group_id probably carries newer content or a newer draft. Keeping the first discards exactly that data. The need is an opt-in choice between keep-first and keep-last, with keep-first remaining the behaviour everyone gets today.

SQLite already has the mechanism for keep-last in its conflict clause. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE deletes the row that holds the key and inserts the new one. It reads the key straight from the schema just created. So the composite key on TPNContact, the TEXT key on TMessageItem and the integer key on TNewFriend are all handled by one call. I do not need per-table knowledge of which columns form the key.

I considered two other routes. One is to de-duplicate the saved lists in Java before reinserting. That needs each model's key accessors, and I would have to restate each table's key a second time in code. If any schema changed, that copy could drift. The other is to write ON CONFLICT REPLACE into the CREATE TABLE statements themselves. That would bake the policy into the stored schema permanently. It would then silently change how every later insert into these tables behaves, long after the upgrade has finished. That is a change to stored data behaviour I do not want. A conflict clause applied only to the reinsertion calls keeps the effect inside the upgrade.

For the default path I keep calling db.insert exactly as now, rather than switching to insertWithOnConflict with CONFLICT_IGNORE. The two would probably end the same way, but keeping the original call means the default path is literally unchanged. That includes the -1 return and whatever the framework does internally on a constraint failure. Only the opt-in path uses the new call.

The choice is made at construction. Upgrade11 gets a private final boolean keepLastDuplicate. A public no-argument constructor delegates with false, so any place that currently writes new Upgrade11() gets today's behaviour. A second public constructor takes the boolean. The class previously relied on the implicit default constructor, so adding an explicit no-argument one keeps every existing construction compiling. The DatabaseUpgrader contract, upgrade(SQLiteDatabase, int), is untouched.

The three reinsertion loops need a single place where the policy is applied. A private helper taking the database, the table name and the ContentValues does the branching. Each loop then replaces its direct db.insert call with a call to the helper. The loops keep their structure: the size computation, the guard on size > 0, and the per-index get. The helper's parameter type needs ContentValues, so android.content.ContentValues becomes an import. CONFLICT_REPLACE is a constant on SQLiteDatabase, which is already imported.

Three comments become false once the option exists, and I rewrite each of them. The rebuildPNContact javadoc says the later contact is dropped. The rebuildMessageItem javadoc says only the first inserted is kept. The rebuildNewFriend javadoc says only the first is kept. Each will now say that this is the default and that, with keep-last chosen, the later row replaces the earlier. The file-level comment describes reading, dropping, recreating and inserting back through toContentValues, which stays true. The comment about GroupMember starting empty is unrelated.

Take an example with two saved TNewFriend rows, both with userid 42. The first has read_state 0 and the second read_state 1, in that read order. Under the present lines, the first insert succeeds. The second returns -1, and the rebuilt table holds userid 42 with read_state 0. Under the new lines with the no-argument constructor, the result is identical. With new Upgrade11(true), the second insert replaces the first, and the table holds userid 42 with read_state 1. Either way there is exactly one row for 42. Only which copy survives differs.

A second example is TPNContact with saved rows ("555", 1), ("555", 2) and ("555", 1) in that order. Keep-first leaves two rows, the first ("555", 1) and ("555", 2). Keep-last also leaves two rows, but the ("555", 1) row is the third one read. Any other columns it carries, such as name or sys_id, come from that third row. ("555", 2) never collides, so it is the same under both policies.

There are some edge cases. With CONFLICT_REPLACE on an INTEGER PRIMARY KEY table, the replaced row's rowid is the key itself, so userid values stay as saved. For the non-integer keys, SQLite treats NULL key values as distinct, so rows with a null phone_number or null group_id do not collide under either policy. That is unchanged. A null or empty saved list still skips reinsertion entirely, because the helper is only reached inside the existing size > 0 guard. REPLACE can also fire on other uniqueness constraints, but these schemas declare none beyond the primary keys.

"Last" here means last in read order, and read order depends on the unordered query. It is probably rowid order, but it is not guaranteed by the statement. I am not adding an ORDER BY, because I cannot be sure which columns the old tables had before this version. Adding one could make the query fail on a schema I have not checked. The javadoc on the field says "in read order" so nobody mistakes it for a timestamp-based choice.

A test should build an in-memory database with old-style versions of the three tables, each holding deliberately duplicated keys. It should run the upgrade once with the default constructor and once with true. It should then assert three things: that the row counts match the number of distinct keys in both runs, that the default run keeps the field values of the first duplicate, and that the opt-in run keeps those of the last. It should also check that a table with no duplicates comes out the same under both settings, and that GroupMember is created empty either way.

@@ -7,6 +7,7 @@
  */
 package cn.Velmeria.PhonePlus.service.data.db.upgrade;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class Upgrade11 implements DatabaseUpgrader {
+	/**
+	 * When false (the default), a saved row whose key is already taken in a rebuilt table is
+	 * dropped and the first one inserted is kept. When true, the later row replaces it, so the
+	 * last of the duplicates in read order survives.
+	 */
+	private final boolean keepLastDuplicate;
+
+	/**
+	 * Keeps the first of any saved rows that share a key, as this upgrade always has.
+	 */
+	public Upgrade11() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLastDuplicate true to let a later saved row replace an earlier one with the same
+	 *            key during reinsertion, false to keep the first and drop the rest
+	 */
+	public Upgrade11(boolean keepLastDuplicate) {
+		this.keepLastDuplicate = keepLastDuplicate;
+	}
+
 	@Override
 	public void upgrade(SQLiteDatabase db, int version) {
 		db.execSQL("DROP TABLE IF EXISTS TGroupMemberTemp");
@@ -45,8 +68,9 @@
 	/**
 	 * If the query yields no cursor, the list stays null and the table is recreated empty. The new
 	 * composite key (phone_number, type) means two saved contacts sharing both values cannot both
-	 * go in. SQLiteDatabase.insert reports such a conflict by returning -1 rather than throwing,
-	 * so the later one is dropped.
+	 * go in. By default SQLiteDatabase.insert reports such a conflict by returning -1 rather than
+	 * throwing, so the later one is dropped. When the upgrade is built to keep the last duplicate,
+	 * the later one replaces the earlier instead.
 	 */
 	private void rebuildPNContact(SQLiteDatabase db) {
 		List<PNContact> list = null;
@@ -76,14 +100,15 @@
 			PNContact contact = null;
 			for (int i = 0; i < size; i++) {
 				contact = list.get(i);
-				db.insert("TPNContact", null, PNContactTable.toContentValues(contact));
+				insertSavedRow(db, "TPNContact", PNContactTable.toContentValues(contact));
 			}
 		}
 	}
 
 	/**
 	 * Uses the same read, drop, recreate and reinsert steps as rebuildPNContact. group_id becomes
-	 * a TEXT primary key, so of saved items with equal group_id only the first inserted is kept.
+	 * a TEXT primary key, so of saved items with equal group_id only the first inserted is kept
+	 * by default, or only the last when the upgrade is built to keep the last duplicate.
 	 */
 	private void rebuildMessageItem(SQLiteDatabase db) {
 		List<MessageItem> list = null;
@@ -118,14 +143,15 @@
 			MessageItem item = null;
 			for (int i = 0; i < size; i++) {
 				item = list.get(i);
-				db.insert("TMessageItem", null, MessageItemTable.toContentValues(item));
+				insertSavedRow(db, "TMessageItem", MessageItemTable.toContentValues(item));
 			}
 		}
 	}
 
 	/**
 	 * Rebuilds TNewFriend with userid as INTEGER PRIMARY KEY. Saved entries with a repeated userid
-	 * collide on insert, and only the first is kept.
+	 * collide on insert, and only the first is kept by default, or only the last when the upgrade
+	 * is built to keep the last duplicate.
 	 */
 	private void rebuildNewFriend(SQLiteDatabase db) {
 		List<NewFriend> list = null;
@@ -151,8 +177,20 @@
 			NewFriend newFriend = null;
 			for (int i = 0; i < size; i++) {
 				newFriend = list.get(i);
-				db.insert("TNewFriend", null, NewFriendTable.toContentValues(newFriend));
+				insertSavedRow(db, "TNewFriend", NewFriendTable.toContentValues(newFriend));
 			}
 		}
 	}
+
+	/**
+	 * Inserts one saved row into a rebuilt table. A row whose key is already taken is dropped by
+	 * default; when keepLastDuplicate is set it replaces the row that holds the key.
+	 */
+	private void insertSavedRow(SQLiteDatabase db, String table, ContentValues values) {
+		if (keepLastDuplicate) {
+			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			db.insert(table, null, values);
+		}
+	}
 }
